In the join request list, every row's approve and decline buttons sound identical to a screen reader user, who cannot tell whose request a button answers. Each button should announce the applicant's name along with its label, while the visible text stays unchanged.

When bind fills a row, it loads the picture into ivProfile and puts the applicant's name in tvName, but it gives tvApprove and tvDecline nothing that refers to the applicant. Their labels probably come from the row layout and are the same in every row. A screen reader announces a TextView by its text unless a contentDescription is set. Someone who moves from button to button therefore hears the same two words for each request, although the answer affects one particular person.

The smallest remedy is to set contentDescription on both buttons each time a row is bound. I build it from the name already shown in tvName and the button's own text, joined with a comma. That reuses the label in whatever language it is displayed and needs no new string resource. Changing the visible text would also work for a screen reader, but it would repeat the name on screen and could break the row's layout. Setting the description once per holder would be wrong, because a recycled row would keep announcing its previous applicant.

Take a row named "A" whose button reads "Approve". Today the reader says "Approve", and it says the same for a row named "B". With the change, the two buttons announce "A, Approve" and "B, Approve". If the holder for "A" is then bound to "B", its description becomes "B, Approve". Names do not pile up, because the description is built from the button's text and never from its earlier description.

The order inside bind matters: the helper reads tvName, so it has to run after the name is assigned. If the layout already gives these buttons a contentDescription, the new value replaces it, which still has to be checked. A test should bind one holder to two requests in turn, then assert both buttons' descriptions after each bind and confirm that their text is unchanged.

@@ -122,6 +122,17 @@
         }
 
         /**
+         * Approve and decline carry the same label in every row, so a screen reader user could not
+         * tell whose request a button answers. The description puts the applicant's name in front
+         * of the label and leaves the visible text alone.
+         *
+         * The name is read from tvName, so bind must set it before calling this.
+         */
+        private fun describeAction(button: TextView) {
+            button.contentDescription = "${binding.tvName.text}, ${button.text}"
+        }
+
+        /**
          * Every view whose content depends on optional data gets its visibility set on every bind.
          * Without that, a recycled row could show fields left over from a previous request.
          */
@@ -136,6 +147,11 @@
             with(binding) {
                 Glide.with(ivProfile.context).load(imgId).into(ivProfile)
                 tvName.text = name
+
+                // Repeated on every bind, so a recycled row never announces the applicant it
+                // showed before.
+                describeAction(tvApprove)
+                describeAction(tvDecline)
 
                 // A recycled row still holds the department views of its previous item. Clearing
                 // them first keeps the departments from piling up across binds.
